The rule for which dragged nodes get their UUID swapped for their Ref is spelled out twice in the tree drag listener: once where the identifiers are saved and again where they are put back. If the two ever drift apart, a node in the tree keeps the wrong UUID after a drag. State the rule once, with drag behaviour unchanged for every node type.

getXNodes decides whether a node counts as an affected object by testing its Type three ways: equality with ENOVIA_CMAFFECTED_OBJECT, Utilities.isaKindofAffSubType, and equality with ENOVIA_AFLAttachement. When one of them holds, it saves a copy of the node in savedNodes and overwrites the live UUID with the Ref. createTransferables asks the same question before taking the saved copy out of the map and restoring UUID and Ref. There the first test hides behind the isANAffObj flag, so it is not obvious at a glance that the two conditions are meant to be the same.

They have to match, because one half undoes what the other did to a live node. Suppose someone adds a type to the saving condition only: such a node has its UUID replaced, the restoring condition is false, and the node keeps its Ref as UUID while its entry stays in savedNodes. Nothing at either place warns about this. I want one private method, isAffectedObject, that both methods call, with a comment saying why they share it.

Another option is to drop the type test when restoring and rely on savedNodes.remove returning null for a node that was never saved. That is shorter, but it ties the restore to the map's contents alone and gives a different result if a node's Type changes between the two calls. Keeping the test in both places and sharing its definition preserves today's results without having to argue about that case. I also leave isANAffObj as its own exact comparison. It is narrower than the shared rule, and folding the two together would turn the flag on for subtypes and attachments.

Take a node of type ENOVIA_AFLAttachement with UUID A and Ref B. Under the present lines the third test is true in getXNodes, so A is saved and the UUID becomes B; in createTransferables isANAffObj is false, the attachment test is true, and the UUID goes back to A. With the shared method both calls return true on the same comparison, the UUID goes A, B, A again, and the flag is still false. For ENOVIA_CMAFFECTED_OBJECT the first comparison answers in both methods and the flag is true, as now. The order of the tests is kept, so Utilities is still consulted only when the first comparison fails, and a null Type fails in the same way as before.

The method can be private and static, since it reads only the node it is given. While I am in the restoring block I also indent the two assignments under their null check, which changes nothing at run time. A test should pin down the round trip for each of the three kinds of affected type, checking that UUID and Ref are back to their initial values after both calls, and that a node of an unrelated type is never altered. It should also check that the flag stays false for attachments and subtypes.

@@ -85,9 +85,7 @@
                 oNode = ((ECRTreeNode) selectionNode).getNode();                
                 // Affected-object types are saved per node in savedNodes before UUID is overwritten with
                 // Ref, so createTransferables can restore them.
-                if ( oNode.Type.equals("ENOVIA_CMAFFECTED_OBJECT") || 
-                     Utilities.isaKindofAffSubType(oNode.Type) ||
-                     oNode.Type.equals("ENOVIA_AFLAttachement") ) {
+                if ( isAffectedObject(oNode) ) {
                     //save the Node
                     saveNode = new Node(oNode.UUID, oNode.Ref, oNode.Name, oNode.AttributeList,
                                         oNode.ContextPropertiesList, oNode.Type, oNode.DerivedType,
@@ -112,6 +110,22 @@
 	    return(xNodes);
     }
     
+    /**
+     * Tells whether a node is handled as an affected object: the affected-object type itself,
+     * one of its subtypes, or an attachment.
+     * getXNodes uses this to decide which nodes get their UUID replaced, and createTransferables
+     * to decide which nodes are put back, so both must go through this one method.
+     *
+     * @param node the node of the dragged tree node, not null
+     * @return true if the UUID of the node is replaced by its Ref during a drag
+     */
+    private static boolean isAffectedObject(Node node){
+
+        return node.Type.equals("ENOVIA_CMAFFECTED_OBJECT") ||
+               Utilities.isaKindofAffSubType(node.Type) ||
+               node.Type.equals("ENOVIA_AFLAttachement");
+    }
+
     protected Transferable[] createTransferables(TreePath[] selectionPaths){
 	
 	    ECRTrace.println("ECRDefaultTreeDragGestureListener::createTransferables");
@@ -159,14 +173,12 @@
                     if (oNode != null) {
                         isANAffObj = oNode.Type.equals("ENOVIA_CMAFFECTED_OBJECT");
                         //restore the uuid and ref saved in getXNodes
-                        if ( isANAffObj ||
-                             Utilities.isaKindofAffSubType(oNode.Type) ||
-                             oNode.Type.equals("ENOVIA_AFLAttachement") ) {
+                        if ( isAffectedObject(oNode) ) {
                             // This restores what getXNodes saved for this node, if any.
                             Node saved = (Node) savedNodes.remove(oNode);
                             if (saved != null) {
-                            oNode.UUID = saved.UUID;
-                            oNode.Ref = saved.Ref;
+                                oNode.UUID = saved.UUID;
+                                oNode.Ref = saved.Ref;
                             }
                         }
                     }
